While the role stats panel waits for the server's reply, every key is ignored. If the reply is slow or never comes, the player sits on the waiting screen with no way out. The only way back to the main menu is through the info state, which is reached only after the reply arrives. The keys that already close the panel (5, 21 and 22) should also work while it is loading. The scroll keys should stay ignored until there is a list. Leaving should behave exactly as it does from the info state today.

Today `reset` puts the panel into `STATE_LOADING`, clears the acceptance flag and sends the request with `PacketSender.sendSkillOpen`. From then on, `onKey` returns straight away for every key while `state` is `STATE_LOADING`. The only thing that moves the panel on is `show()`, which switches to `STATE_INFO` once `GameState.isAccepted()` turns true. The comment in `reset` says so openly: all keys are ignored while the reply is awaited. So the panel's only exit, `game.disposeScreen(24)` followed by `game.switchScreen(1)`, is unreachable until the server answers. On a phone link, a lost or late reply is not exotic, and the player is then stuck on the waiting animation.

I know the screen manager builds a fresh `RolePanel`, calls `reset`, and then forwards `show`, `onKey` and `paint` to it. Leaving through `disposeScreen(24)` and `switchScreen(1)` is already the normal way out. So the fix belongs in `onKey` of this class, not in the manager.

What I want is for the close keys to be honoured in both states. In the info state, keys 5, 21 and 22 fall through to the same two calls. I move the test for those keys into a small private `isCloseKey`, and the two calls into a private `close`. Then the loading state and the info state share one definition of "leave". The info state's inner switch keeps its cases for 3 and 1 (scroll up and down). It sends everything else to a `default` branch that closes only when `isCloseKey` agrees, so other keys still do nothing, as before. In the loading state, only the close keys act. Scroll keys have no list to move yet and stay ignored.

I considered copying the three close cases into the loading branch instead. That would leave two separate places to keep in sync if the key set or the target screen ever changes. I also considered a timeout driven by `ScreenUtil.frameCounter`, which `reset` zeroes. But nothing in this class reads that counter, and a silent timeout would still leave the player guessing about whether to wait. Letting the player leave deliberately is the smaller and more honest fix. It also matches what the keys already mean one state later.

The edge case worth thinking about is a reply that arrives after the player has left. `show()` only builds the list when the state is `STATE_LOADING` and the flag is set. After `close` the manager has probably dropped this screen, so `show` is no longer called on it. If the panel is opened again, `reset` clears the acceptance flag before sending a new request, so the stale reply cannot leak into the next visit. I still need to check that the manager does not keep calling `show` on a disposed screen, but nothing in this class depends on it.

Two examples make the difference concrete. With the panel in `STATE_LOADING` and key 22 pressed, the present code returns without doing anything. The new code calls `game.disposeScreen(24)` and then `game.switchScreen(1)`, the same pair the info state uses. With the panel in `STATE_LOADING` and key 3 pressed, both the present and the new code ignore it. In `STATE_INFO`, keys 3, 1, 5, 21 and 22 behave exactly as before, and any other key is still a no-op.

The comment in `reset` becomes false and has to say that only the close keys work while the reply is awaited. The new helpers get short comments naming the keys and what closing does. Nothing about the request, the text built by `buildStatsText`, or the painting changes.

A test should pin down five behaviours. In the loading state, each of 5, 21 and 22 disposes screen 24 and switches to screen 1. Scroll keys and unrelated keys in the loading state leave the state and the screen untouched. The info state still scrolls on 3 and 1 and closes on the same three keys. Finally, a reply that arrives after a fresh `reset` still builds the list once.

@@ -19,7 +19,8 @@
         state = STATE_LOADING;
         ScreenUtil.frameCounter = 0;
         GameState.setAccepted(false);
-        // The reply is awaited in STATE_LOADING, where all keys are ignored.
+        // The reply is awaited in STATE_LOADING. Only the close keys work there, so the player
+        // can still leave if the reply is late or never arrives.
         PacketSender.sendSkillOpen(PlayerState.getInstance().dayIndex);
     }
 
@@ -88,6 +89,10 @@
     public final void onKey(final int key) {
         switch (state) {
             case STATE_LOADING:
+                // No list exists yet, so scrolling is ignored; leaving is always allowed.
+                if (isCloseKey(key)) {
+                    close();
+                }
                 return;
             case STATE_INFO:
                 switch (key) {
@@ -97,17 +102,25 @@
                     case 1:
                         UiRenderer.scrollListDown();
                         break;
-                    case 5:
-                        // fall through
-                    case 21:
-                        // fall through
-                    case 22:
-                        game.disposeScreen(24);
-                        game.switchScreen(1);
+                    default:
+                        if (isCloseKey(key)) {
+                            close();
+                        }
                         break;
                 }
                 break;
         }
+    }
+
+    /** Keys 5, 21 and 22 leave the panel, whatever its state. */
+    private static boolean isCloseKey(final int key) {
+        return key == 5 || key == 21 || key == 22;
+    }
+
+    /** Drops this screen and returns to screen 1. */
+    private void close() {
+        game.disposeScreen(24);
+        game.switchScreen(1);
     }
 
     public final void paint(final Graphics g) {
